The bundle features list always shows every feature it receives, and the ones that are not part of the bundle only appear faded. A screen that wants a short list of what the customer actually gets has to filter the data itself, and must supply the full data again to bring the rest back.

Let the screen choose whether unavailable features get a row, and let it change that choice while the list is showing. The choice must survive new data, and switching should affect only the rows of unavailable features. Unless a screen asks for this, everything stays as it is today.

Today the adapter has one list, `features`, and every entry in it becomes a row. `getItemCount` returns `features.size` and `onBindViewHolder` binds `features[position]`, so availability plays no part in which rows exist. The header comment says that a view holder fades the row when the feature is not available, and that is the only treatment such a feature gets.

A screen could filter the list before it calls `updateData`, but the adapter would then lose the unavailable entries, because `updateData` clears `this.features` and fills it with whatever it is given. To bring those rows back, the screen would have to keep its own full copy and send it again. That call also ends in `notifyDataSetChanged()`, which redraws every row although only some of them come or go. The adapter already holds the full list, so it is the right place for the choice.

I will add a Boolean property, `hideUnavailable`, which defaults to false. I prefer a property to a constructor parameter because the choice has to change while the list is showing, and a constructor value would force the screen to build a new adapter. I also leave the signature of `updateData` alone. `SmbBundleFeaturesFragment` calls `adapter?.updateData(it)`, and that call should compile and behave as it does now. A flag on `updateData` would also tie a display choice to the arrival of data, when the two change independently.

The rows need their own view of the data, so `getItemCount` and `onBindViewHolder` will both read a new `shownFeatures`. It matters that they switch together: a count from one list and a lookup in the other would bind the wrong feature or run past the end. While nothing is hidden, `shownFeatures` is the `features` list itself and not a copy, so the default path reads the same object as today. When `hideUnavailable` is true it is a filtered list that keeps the original order. I don't want to filter inside `onBindViewHolder`, because that would repeat the work for each row that is bound.

Take four features A, B, C and D, where B and D are not available. With the present lines `getItemCount` gives 4, and position 1 binds B. With the new lines and the default setting both results are the same. Once `hideUnavailable` is true, `shownFeatures` is A and C, `getItemCount` gives 2, and position 1 binds C. `features` still holds all four, so setting the property back to false brings B and D back without new data.

Switching the property should not redraw A and C, so I will report single rows with `notifyItemRemoved` and `notifyItemInserted`. The order of those calls matters, because each position is interpreted after the previous call has taken effect. When hiding, I walk the full list from the end and report 3, then 1. Going forwards would report 1 first, which moves D to position 2, and the following 3 would then be wrong. When showing, I walk from the start and report 1, then 3, because each row's position in the full list is correct once all the rows above it are back.

`updateData` has to recompute `shownFeatures` after `addAll` and before it notifies. Otherwise a filtered list from the previous data would stay on screen while the setting is on. Its parameter is also called `features` and shadows the property, so I put the filtering in a separate private function, where `features` can only mean the adapter's own list. The full redraw in `updateData` stays, since old and new data are still not compared there.

A few edge cases follow from this. Setting the property to the value it already has returns early, because reporting the removals a second time would leave the reported rows out of step with the real count. If no feature is available, hiding gives a count of 0, and a screen that wants an empty message probably has to handle that itself. If every feature is available, switching reports nothing. Setting the property before any data arrives also works, because `updateData` then applies it.

A test should pin the default count and order with mixed data, and the count of 2 with C at position 1 once hiding is on. It should also check that the choice survives a later `updateData`, and use an adapter data observer to check that the removals arrive as 3 then 1 and the insertions as 1 then 3. Setting the same value twice should send nothing the second time. The header comment says that the list backs every row, which stops being true, so I will correct it and note on the class that the passed list keeps the hidden features.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of bundle features in a RecyclerView. The adapter owns one mutable list
- * that backs every row. updateData swaps its whole contents and redraws all rows. Each view holder
+ * that holds every feature. The rows show all of them, or only the available ones when
+ * hideUnavailable is set. updateData swaps the whole list and redraws all rows. Each view holder
  * binds one feature's image, title, description and "plus" sticker, and fades the row when the
  * feature is not available.
  */
@@ -21,18 +22,35 @@
 
 /**
  * The passed ArrayList is kept and changed in place by updateData, so the caller should not share
- * it elsewhere.
+ * it elsewhere. It also keeps the unavailable features while hideUnavailable leaves them out of the
+ * rows, so they can be shown again without new data.
  */
 internal class SmbBundleFeaturesAdapter(
     private val features: ArrayList<SmbBundleFeatureUiModel>
 ) : RecyclerView.Adapter<SmbBundleFeaturesAdapter.SmbBundleFeatureViewHolder>() {
 
-    override fun getItemCount(): Int = features.size
+    /**
+     * Leaves features that are not available out of the rows when true. The default is false, which
+     * shows them faded. A change only removes or inserts the rows of those features.
+     */
+    var hideUnavailable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownFeatures()
+            notifyUnavailableRowsToggled()
+        }
+
+    // The features that have a row now. This is the full list itself while nothing is hidden.
+    private var shownFeatures: List<SmbBundleFeatureUiModel> = features
+
+    override fun getItemCount(): Int = shownFeatures.size
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(features: List<SmbBundleFeatureUiModel>) {
         this.features.clear()
         this.features.addAll(features)
+        refreshShownFeatures()
         // Redraws every row, because the old and new lists are not compared.
         notifyDataSetChanged()
     }
@@ -44,7 +62,25 @@
     }
 
     override fun onBindViewHolder(holder: SmbBundleFeatureViewHolder, position: Int) {
-        holder.bind(features[position])
+        holder.bind(shownFeatures[position])
+    }
+
+    private fun refreshShownFeatures() {
+        shownFeatures = if (hideUnavailable) features.filter { it.available } else features
+    }
+
+    private fun notifyUnavailableRowsToggled() {
+        if (hideUnavailable) {
+            // From the end, so that the rows still to be removed keep their position.
+            for (position in features.indices.reversed()) {
+                if (!features[position].available) notifyItemRemoved(position)
+            }
+        } else {
+            // From the start, so that all rows above an inserted row are already back.
+            for (position in features.indices) {
+                if (!features[position].available) notifyItemInserted(position)
+            }
+        }
     }
 
     /**
